The lab tests lean on the reaction tables without ever checking them. `everyExperimentCanBeFinished` replays each experiment by halving wanted amounts backwards along the chain, dropping primal parents and ticking forwards. Each of these steps assumes things about the pair table, tiers, chain order and venting. When one of those assumptions breaks, the failure shows up as a short amount, or as a bare null-pointer error.

Each assumption should get its own test with a message that names the essence or topic at fault. The replay's fallback should also stop trying an order in which a compound forms before its own parent.

The replay in `play` has two halves. The backward half sets `unit` to `1 << tier` of the target. It rounds the amount up to a multiple of `unit` and adds one more unit, then walks the chain from its last element to its first. Each compound hands `wanted.getOrDefault(compound, 0) / 2` to each of its parents through `merge`. The forward half walks the chain in order. It heats to `Reactions.zone(compound)`, drops `wanted.get(compound) / 2` of every primal parent, and ticks until the compound reaches 98 percent of its wanted amount.

Several facts about the data have to hold for this to work. Halving must never lose a remainder, which needs each parent to sit on a lower tier than its compound. The pair table must actually turn a compound's parents into that compound. Every compound in the chain except the target must feed a later one. Otherwise it never receives a wanted amount, and `wanted.get(compound)` in the forward pass returns null, so the division throws a NullPointerException. Non-primal parents must come earlier in the chain, because the forward pass only drops primals. Nothing checks any of these directly.

Take an example. For a tier-2 target with amount 5, `unit` is 4 and the target is wanted 12. Each of its parents is wanted 6. A tier-1 parent wanting 6 passes 3 to each of its primal parents, and the forward pass drops 3 of each. Now suppose a tier-1 compound sat in the chain but fed nothing after it. It would have no entry in `wanted`, and the whole test would die with a null-pointer error and no topic in the message.

The same happens if a parent shared the compound's tier. The halving would run out before reaching the primals, and amounts could go odd and be truncated by integer division. The result would be a flask a little short of the target, which is exactly the symptom the swap fallback already tries to paper over.

First, I want a test over the tables themselves. `Essence` is an enum, since the file keys an `EnumMap` on it, so `Essence.values()` is there to loop over. For every pair I check that `Reactions.product` is symmetric. That extends the single earth-and-life check in `reactionsFollowTheEssences` to the whole table.

For every primal I check tier 0, which is what a `unit` of 1 implies. For every other essence I check three things. It has two parents, each on a lower tier. The product of those two parents is the essence itself. Its zone lies between 0 and 3, the cold and hot ends that `reactionsFollowTheEssences` already names. The assertion is written before any `parents.get(1)`, and a failing `assertTrue` throws, so a compound with the wrong number of parents fails with a message rather than an index error.

Second, I want a test over every lab chain, and it needs the same wanted amounts that `play` computes. Copying the backward walk into a second place would let the two drift apart. So I move the walk out of `play` into a helper that takes the plan and chain and returns the map. `play` calls it and keeps its forward pass unchanged, including the plain `get`, so no existing failure becomes quieter. I keep the worked comment about 5 becoming 12 with the moved code, where it still describes the lines next to it.

The chain test then asserts several things for each compound. The chain ends at the target, which is stricter than the existing "contains" check. No primal appears as a step. Each compound appears once. Every non-primal parent sits at a smaller index. The helper's wanted amount for the compound is positive and even.

Evenness follows from the tier rule. A compound reached at depth d from a tier-t target gets a multiple of 2^(t−d). Depth is at most t minus the compound's tier, so for any tier-1 or higher compound that multiple is at least 2. Sums of even numbers stay even when a parent feeds two compounds. In the example, 12 and 6 pass. A stray compound gets 0 and fails with its topic and id in the message, instead of as a null-pointer error inside `play`.

The swap fallback in `everyExperimentCanBeFinished` needs care, because the new chain test fixes the meaning of order. It currently swaps the first two steps whenever a chain longer than two falls short. If `chain.get(1)` has `chain.get(0)` as a parent, the swapped replay tries to form the child before its parent exists. That is the very thing the chain test forbids.

With a chain of A, B, T where A is a parent of B, the swap would heat for B, drop B's primals, and tick up to 1200 steps waiting for B without A present. I guard the swap so it only happens when neither of the first two is a parent of the other. A small helper that checks membership in `parents()` covers this, and the chain test can use it as well. In the dependent case the first result is kept, and it already failed the amount or purity check that triggered the fallback. So no assertion becomes easier to pass.

Third is venting. `step` vents when pressure exceeds 70, and `everyExperimentCanBeFinished` asserts the flask holds. But nothing shows that venting does anything. A chain that never builds pressure would pass just the same.

`tooMuchPressureBurstsTheFlask` shows a load that bursts on the bench: twelve fire and twelve spark over flame 4. I reproduce that load in a hand-ticked `Flask` through a small factory. Ticked with `Flask.Tuning.NONE` and never vented, it must report `burst()` within 1200 ticks, the same budget the bench test gets. A second identical flask ticked through `step` for 1200 ticks must not burst on any tick, and the failure message names the tick at which the shut one burst. The bench probably ticks its flask once per game tick, so 1200 hand ticks roughly match the bench test's window. That is why I keep that number rather than inventing another.

The bench test also has two small gaps. It never shows that `ready()` depends on heating: the flask is filled, heated, and only then polled. After the fire and shadow are dropped and before `setFlame`, I assert `ready()` is false. `reactionsFollowTheEssences` already shows that a flask with no flame set leaves its contents unreacted. After the final seal empties the flask, I assert `ready()` is false again, so a bench cannot report a sealed, empty flask as ready a second time.

Comments need attention too. The file header describes `play` and `step` but not what the tests check about them, so I add a few lines naming the new checks. The swap comment gains the reason for its guard. The note in `chemtechIsNotResearchedAtTheTable`, that a chain missing its target leaves every parent wanted at 0, stays true because the helper seeds its walk at the target exactly as before.

What these tests pin down is the contract between the research data and the replay. A table change that breaks symmetry, tiers, or parents-first order now fails in a test whose message names the essence or topic. It no longer shows up only as a low amount in `describe` output. And the venting limit in `step` is shown to be the thing that keeps a boiling flask intact.

@@ -7,6 +7,10 @@
  * tick play uses, venting the flask when pressure goes over a fixed limit. The block tests place
  * the two-block tables through their static place methods, then reach the main half's block entity
  * at its relative position.
+ * The tests alongside check what play and step take for granted: that the pair table matches
+ * each compound's parents in either order and that parents sit on lower tiers, that every lab
+ * chain forms parents before the compounds they feed and asks a whole, even amount of each,
+ * and that venting is what keeps a boiling flask from bursting.
  */
 package com.galtaria.hextale.gametest;
 
@@ -88,6 +92,38 @@
     }
 
     @HexTest
+    public static void everyCompoundFormsFromItsParents(GameTestHelper helper) {
+        // play halves the wanted amount once per step back along the chain and drops the primal
+        // parents of each compound; both only work if the pair table agrees with parents().
+        for (Essence essence : Essence.values()) {
+            for (Essence other : Essence.values()) {
+                helper.assertTrue(Reactions.product(essence, other)
+                                == Reactions.product(other, essence),
+                        essence.id() + " and " + other.id() + " react the same in either order");
+            }
+            if (essence.isPrimal()) {
+                // unit in play is 2 to the power of the tier, so a primal essence counts as one.
+                helper.assertTrue(essence.tier() == 0, essence.id() + " is primal, tier 0");
+                continue;
+            }
+            List<Essence> parents = new ArrayList<>();
+            for (Essence parent : essence.parents()) {
+                parents.add(parent);
+                helper.assertTrue(parent.tier() < essence.tier(),
+                        essence.id() + " sits above its parent " + parent.id());
+            }
+            helper.assertTrue(parents.size() == 2, essence.id() + " has two parents");
+            helper.assertTrue(Reactions.product(parents.get(0), parents.get(1)) == essence,
+                    parents.get(0).id() + " and " + parents.get(1).id() + " make "
+                            + essence.id());
+            int zone = Reactions.zone(essence);
+            helper.assertTrue(zone >= 0 && zone <= 3,
+                    essence.id() + " forms in zone " + zone + ", between cold and hot");
+        }
+        helper.succeed();
+    }
+
+    @HexTest
     public static void everyExperimentCanBeFinished(GameTestHelper helper) {
         // Play each lab experiment along its chain and check the flask reaches the target.
         for (ResearchTopic topic : ResearchTopics.lab()) {
@@ -96,9 +132,13 @@
             List<Essence> chain = plan.chain();
 
             Flask flask = play(plan, chain);
-            // If the first order falls short, play the first two steps the other way round.
+            // If the first order falls short, play the first two steps the other way round, but
+            // only when neither is a parent of the other: a compound cannot form before its
+            // parent has.
             if (chain.size() > 2 && (flask.amount(plan.target()) < plan.amount()
-                    || flask.purity(plan.target()) < plan.purity())) {
+                    || flask.purity(plan.target()) < plan.purity())
+                    && !isParent(chain.get(0), chain.get(1))
+                    && !isParent(chain.get(1), chain.get(0))) {
                 List<Essence> swapped = new ArrayList<>(chain);
                 Collections.swap(swapped, 0, 1);
                 flask = play(plan, swapped);
@@ -115,6 +155,42 @@
     }
 
     private static Flask play(ExperimentPlan plan, List<Essence> chain) {
+        // Work out, from the target back, how much of each essence the chain needs.
+        Map<Essence, Integer> wanted = wantedAmounts(plan, chain);
+
+        Flask flask = new Flask();
+        // The forward pass runs in chain order, so any non-primal parent has already formed in the
+        // flask by the time it is needed.
+        for (Essence compound : chain) {
+            int zone = Reactions.zone(compound);
+            flask.setFlame(zone);
+            // Ticks for at most 600 steps until the flask's temperature falls in the compound's
+            // zone; if it never gets there, the parents are dropped anyway.
+            for (int t = 0; t < 600 && Reactions.zoneAt(flask.temperature()) != zone; t++) {
+                step(flask);
+            }
+            for (Essence parent : compound.parents()) {
+                // Only primal parents are dropped, each wanted(compound) / 2 times; compound
+                // parents come from earlier steps.
+                if (parent.isPrimal()) {
+                    for (int i = 0; i < wanted.get(compound) / 2; i++) {
+                        flask.drop(parent);
+                    }
+                }
+            }
+            // Let the compound form until nearly all of it is there.
+            for (int t = 0; t < 1200 && flask.amount(compound) < wanted.get(compound) * 0.98F;
+                    t++) {
+                step(flask);
+            }
+        }
+        return flask;
+    }
+
+    /**
+     * The backward pass of play, shared with the chain test so that both read the same amounts.
+     */
+    private static Map<Essence, Integer> wantedAmounts(ExperimentPlan plan, List<Essence> chain) {
         // unit is 2 to the power of the target's tier. The amount is rounded up to a multiple of
         // unit and then one more unit is added as spare, so for tier 2 and amount 5: unit 4,
         // ((5+3)/4)*4 = 8, plus 4 gives 12. A multiple of 2^tier can be halved tier times without
@@ -136,34 +212,7 @@
                 wanted.merge(parent, half, Integer::sum);
             }
         }
-
-        Flask flask = new Flask();
-        // The forward pass runs in chain order, so any non-primal parent has already formed in the
-        // flask by the time it is needed.
-        for (Essence compound : chain) {
-            int zone = Reactions.zone(compound);
-            flask.setFlame(zone);
-            // Ticks for at most 600 steps until the flask's temperature falls in the compound's
-            // zone; if it never gets there, the parents are dropped anyway.
-            for (int t = 0; t < 600 && Reactions.zoneAt(flask.temperature()) != zone; t++) {
-                step(flask);
-            }
-            for (Essence parent : compound.parents()) {
-                // Only primal parents are dropped, each wanted(compound) / 2 times; compound
-                // parents come from earlier steps.
-                if (parent.isPrimal()) {
-                    for (int i = 0; i < wanted.get(compound) / 2; i++) {
-                        flask.drop(parent);
-                    }
-                }
-            }
-            // Let the compound form until nearly all of it is there.
-            for (int t = 0; t < 1200 && flask.amount(compound) < wanted.get(compound) * 0.98F;
-                    t++) {
-                step(flask);
-            }
-        }
-        return flask;
+        return wanted;
     }
 
     /**
@@ -183,6 +232,30 @@
         if (flask.pressure() > 70.0F) {
             flask.vent();
         }
+    }
+
+    /**
+     * A flask loaded as the bench's burst test loads it, twelve fire and twelve spark over a
+     * flame of 4, for ticking by hand.
+     */
+    private static Flask boilingFlask() {
+        Flask flask = new Flask();
+        for (int i = 0; i < 12; i++) {
+            flask.drop(Essence.FIRE);
+            flask.drop(Essence.SPARK);
+        }
+        flask.setFlame(4);
+        return flask;
+    }
+
+    /** Whether parent is one of compound's parents. */
+    private static boolean isParent(Essence parent, Essence compound) {
+        for (Essence candidate : compound.parents()) {
+            if (candidate == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @HexTest(maxTicks = 100)
@@ -218,6 +291,8 @@
             flask.drop(Essence.FIRE);
             flask.drop(Essence.SHADOW);
         }
+        // No flame has been set yet, so the fire and shadow have not reacted.
+        helper.assertFalse(bench.ready(), "a cold flask is not ready");
         flask.setFlame(Reactions.zone(plan.target()));
         // Ticks for up to 1200 steps, stopping as soon as the bench reports the flask ready.
         for (int i = 0; i < 1200 && !bench.ready(); i++) {
@@ -239,6 +314,7 @@
         // Sealing takes one coal from the stack of two and leaves the flask empty.
         helper.assertTrue(bench.getItem(1).getCount() == 1, "one sample went into the flask");
         helper.assertTrue(flask.isEmpty(), "the flask is empty again");
+        helper.assertFalse(bench.ready(), "an emptied flask is not ready to seal again");
         player.discard();
         helper.succeed();
     }
@@ -268,6 +344,28 @@
             helper.assertTrue(bench.flask().isEmpty() && bench.flask().flame() == 0,
                     "nothing is left, the flame is out");
         });
+    }
+
+    @HexTest
+    public static void ventingKeepsABoilingFlaskWhole(GameTestHelper helper) {
+        // The load that bursts the flask on the bench, ticked by hand. Left shut it bursts;
+        // ticked through step, which vents over the limit, it must hold for the same 1200 ticks,
+        // or everyExperimentCanBeFinished proves nothing about venting.
+        Flask shut = boilingFlask();
+        int ticks = 0;
+        while (ticks < 1200 && !shut.burst()) {
+            shut.tick(Flask.Tuning.NONE);
+            ticks++;
+        }
+        helper.assertTrue(shut.burst(), "a shut boiling flask bursts within 1200 ticks");
+
+        Flask vented = boilingFlask();
+        for (int i = 0; i < 1200; i++) {
+            step(vented);
+            helper.assertFalse(vented.burst(), "a vented flask holds, tick " + i + " of 1200, "
+                    + "where the shut one burst at tick " + ticks);
+        }
+        helper.succeed();
     }
 
     @HexTest
@@ -299,4 +397,39 @@
         player.discard();
         helper.succeed();
     }
+
+    @HexTest
+    public static void everyLabChainFormsParentsFirst(GameTestHelper helper) {
+        // play forms the chain in order and drops only primal parents, so each compound's other
+        // parents must already be in the flask, and every step must be wanted by the target.
+        for (ResearchTopic topic : ResearchTopics.lab()) {
+            var plan = ExperimentPlan.of(topic, false);
+            List<Essence> chain = plan.chain();
+            helper.assertTrue(!chain.isEmpty() && chain.get(chain.size() - 1) == plan.target(),
+                    topic.id() + ": the chain ends at " + plan.target().id());
+            Map<Essence, Integer> wanted = wantedAmounts(plan, chain);
+            for (int i = 0; i < chain.size(); i++) {
+                Essence compound = chain.get(i);
+                helper.assertFalse(compound.isPrimal(),
+                        topic.id() + ": " + compound.id() + " is dropped, not formed");
+                helper.assertTrue(chain.indexOf(compound) == i,
+                        topic.id() + ": " + compound.id() + " is formed once");
+                for (Essence parent : compound.parents()) {
+                    if (!parent.isPrimal()) {
+                        int at = chain.indexOf(parent);
+                        helper.assertTrue(at >= 0 && at < i,
+                                topic.id() + ": " + parent.id() + " forms before "
+                                        + compound.id());
+                    }
+                }
+                // play drops wanted / 2 of each primal parent and reads wanted back with get,
+                // so every compound needs an amount, and an even one.
+                int need = wanted.getOrDefault(compound, 0);
+                helper.assertTrue(need > 0 && need % 2 == 0,
+                        topic.id() + ": " + compound.id() + " is wanted " + need
+                                + " times, a whole even amount");
+            }
+        }
+        helper.succeed();
+    }
 }
